The mod hard-codes how far away clients track the craft NPC (80 blocks), how often it is updated (every 3 ticks) and whether its velocity is sent, as well as the names of the two recipe files in the config directory. Server owners cannot tune NPC traffic on busy servers, and they cannot keep several recipe sets side by side and switch between them. The mod should read these values from its own settings file, created with today's values as defaults. Unusable entries should fall back to those defaults instead of breaking startup.

Today preInit passes fixed numbers to Forge when it registers the craft NPC: a tracking range of 80, an update frequency of 3 and velocity updates switched on. A few lines later it builds the two recipe file paths from the fixed names "craftmod_recipes.json" and "craftmod_cars.json" in the shared config directory. Nothing outside the code can change any of these. An owner who wants the NPC tracked over a shorter range, or a different recipe file for an event, has to rebuild the mod.

The values belong in a Forge settings file. The file already depends on Forge, and net.minecraftforge.common.config.Configuration is the standard way a mod of this kind keeps its settings. FMLPreInitializationEvent already offers getSuggestedConfigurationFile, which gives a file named after the mod id, so the settings land in craftmod.cfg next to the two JSON files. The only new import is Configuration.

Order matters. registerModEntity reads the tracking values at the moment it is called, so the settings must be loaded at the very start of preInit, before the item and the entity are registered. The file names are only combined with the config directory later in the same method. Since serverStarting and the reload command both read the stored File fields, they pick up the configured names without any change of their own. The mod-local entity id 3 and the packet discriminators stay fixed, because client and server must agree on them. The tracking range, the frequency and the velocity flag are probably only used by the server-side tracker, so a client with a different settings file should not break anything.

I keep the settings in public static fields initialised to today's values, like the other static state the class already exposes. Callers today only touch craftConfigFile, carConfigFile, network, instance and eventTool. None of these change in name or type. I also put the two default file names in private constants, so the fallback logic and the Configuration defaults cannot drift apart.

The loading lives in one private static method next to initNetwork. It creates the Configuration, loads it, and reads three NPC values under an "npc" category and two file names under a "files" category, each with a comment so the generated file explains itself. Forge's getInt keeps the number inside the bounds I pass. I allow a tracking range of 16 to 256 and an update frequency of 1 to 20 ticks, so an entry like 0 or 100000 cannot make the NPC untrackable or flood clients. The method calls save only when hasChanged reports something, so on the first run the file is written with all defaults, and a complete file is not rewritten on every launch.

File names need their own check. A name must be a plain file name ending in ".json". Anything blank, anything with a forward or backward slash, and anything without that extension falls back to the default for that slot. This keeps both files directly in the config directory, as the existing comment says. It also means a typo such as "recipes" without an extension does not quietly create an unrelated file. A small helper does this so both names share one rule.

A subtler case is the two names pointing at the same file. CraftRegistry reads the craft file and the car file into separate lists and writes an example into a missing file. If both slots named one file, the two loaders would fight over it. If the two names match ignoring case, so that case-insensitive file systems are covered too, I restore both defaults. Resetting only one slot would not be enough: if the recipes slot were set to "craftmod_cars.json", restoring only the car default would still collide.

Here are examples. With no settings file, the present code registers the NPC with 80, 3, true and reads config/craftmod_recipes.json and config/craftmod_cars.json. The new code writes craftmod.cfg with exactly those defaults and behaves identically. With recipesFile set to "event_shop.json" and trackingRange set to 48, the present code ignores both, since no such file exists for it. The new code registers the NPC with range 48 and makes craftConfigFile point to config/event_shop.json. At server start CraftRegistry.loadConfig reads that file, or writes the example recipe into it if it is missing. With recipesFile set to "sub/shop.json" the slash rejects the name and the default is used. With trackingRange set to 1000 the registered range is 256.

Some comments need fixing. The comment above registerModEntity spells out "tracking range 80, an update every 3 ticks", and that is no longer fixed, so it has to describe the settings and their defaults. The file-level header lists what the class does at startup and should mention that preInit reads the settings first. The comment about both files living in the shared config directory stays true, because names with separators are rejected.

I considered making the entity id configurable as well, but it is part of what client and server must match and may be tied to saved entities, so it stays 3. I also considered a switch to skip reloading on server start. The reload command already covers manual reloads, and such a switch would change when CraftRegistry sees fresh data, so I leave serverStarting alone.

A test should pin down the following. A missing craftmod.cfg yields exactly 80, 3, true and the two old file names. Out-of-range numbers are kept within 16 to 256 and 1 to 20. A blank name, a name with a slash and a name without ".json" each fall back to their default. Two slots naming the same file, in any letter case, both return to their defaults. A valid custom name ends up in craftConfigFile, where the reload command reads it.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's item, NPC entity, network messages, GUI handler, world event handler and
- * server command with Forge. On every server start it reloads both recipe configs through
+ * server command with Forge, after reading its settings file for the NPC tracking values and the
+ * recipe file names. On every server start it reloads both recipe configs through
  * CraftRegistry. Forge calls preInit, then init, then serverStarting, so the file paths set in
  * preInit are ready when serverStarting reads them.
  */
@@ -32,6 +33,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = CustomCraftMod.MODID, name = CustomCraftMod.NAME, version = CustomCraftMod.VERSION)
 public class CustomCraftMod {
@@ -52,19 +54,35 @@
     public static File craftConfigFile;
     public static File carConfigFile;
 
+    private static final String DEFAULT_CRAFT_FILE = "craftmod_recipes.json";
+    private static final String DEFAULT_CAR_FILE = "craftmod_cars.json";
+
+    /**
+     * Settings read from the mod's .cfg file at the start of preInit. The initial values are the
+     * defaults written into a new settings file.
+     */
+    public static int npcTrackingRange = 80;
+    public static int npcUpdateFrequency = 3;
+    public static boolean npcSendsVelocityUpdates = true;
+    public static String craftConfigName = DEFAULT_CRAFT_FILE;
+    public static String carConfigName = DEFAULT_CAR_FILE;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The settings must be read first: the entity registration below uses them.
+        loadSettings(event.getSuggestedConfigurationFile());
         // The assignment fills the static eventTool field in the same step as registration, so the
         // field is set from preInit onward.
         GameRegistry.registerItem(eventTool = new ItemCarCraftBook(), "eventTool");
-        // Forge's registerModEntity arguments here mean mod-local entity id 3, tracking range 80,
-        // an update every 3 ticks, and velocity updates sent to clients.
-        EntityRegistry.registerModEntity(EntityCraftNPC.class, "CraftNPC", 3, this, 80, 3, true);
+        // Forge's registerModEntity arguments here mean mod-local entity id 3, then the tracking
+        // range, update interval in ticks and velocity flag from the settings (defaults 80, 3, true).
+        EntityRegistry.registerModEntity(EntityCraftNPC.class, "CraftNPC", 3, this,
+                npcTrackingRange, npcUpdateFrequency, npcSendsVelocityUpdates);
         initNetwork();
         // Both files live in the shared config directory and are only remembered here; nothing is
         // read until serverStarting.
-        craftConfigFile = new File(event.getModConfigurationDirectory(), "craftmod_recipes.json");
-        carConfigFile = new File(event.getModConfigurationDirectory(), "craftmod_cars.json");
+        craftConfigFile = new File(event.getModConfigurationDirectory(), craftConfigName);
+        carConfigFile = new File(event.getModConfigurationDirectory(), carConfigName);
         // The renderer is a client class: registered only on the physical client.
         if (event.getSide() == Side.CLIENT) {
             registerClientHandlers();
@@ -95,6 +113,42 @@
         event.registerServerCommand(new CommandCraftMod());
     }
 
+    /**
+     * Reads the settings file, writing it with the defaults when entries are missing. Numbers are
+     * kept within their bounds; an unusable file name falls back to its default.
+     */
+    private static void loadSettings(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        npcTrackingRange = config.getInt("trackingRange", "npc", 80, 16, 256,
+                "Distance in blocks within which clients receive updates about craft NPCs.");
+        npcUpdateFrequency = config.getInt("updateFrequency", "npc", 3, 1, 20,
+                "Ticks between position updates sent for craft NPCs.");
+        npcSendsVelocityUpdates = config.getBoolean("sendVelocityUpdates", "npc", true,
+                "Whether craft NPC velocity is sent to clients along with the position.");
+        craftConfigName = jsonFileName(config.getString("recipesFile", "files", DEFAULT_CRAFT_FILE,
+                "Name of the recipe file inside the config directory (must end in .json)."), DEFAULT_CRAFT_FILE);
+        carConfigName = jsonFileName(config.getString("carsFile", "files", DEFAULT_CAR_FILE,
+                "Name of the car recipe file inside the config directory (must end in .json)."), DEFAULT_CAR_FILE);
+        // Both loaders would fight over one shared file, so a clash restores both defaults.
+        if (craftConfigName.equalsIgnoreCase(carConfigName)) {
+            craftConfigName = DEFAULT_CRAFT_FILE;
+            carConfigName = DEFAULT_CAR_FILE;
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    private static String jsonFileName(String value, String fallback) {
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")
+                || !name.toLowerCase().endsWith(".json")) {
+            return fallback;
+        }
+        return name;
+    }
+
     private static void initNetwork() {
         // The discriminators 0 to 2 identify each message on the wire, so client and server must
         // register the same numbers for the same classes. The Side argument is the side whose
